Every version of a plugin gets its own directory, and a successful install leaves all the earlier ones where they are, so private storage grows with each plugin update. Let whoever constructs the installer choose how many other versions of a plugin stay on disk beside the one just installed or reused, keeping the most recently used. Zero keeps only the current version, and a negative number keeps everything. Installers constructed as they are today must go on keeping everything. A cleanup that goes wrong must never make a successful install fail.

The layout gives each version a directory of its own: buildPath joins the plugin directory, the id and the version. That is good for switching versions, because a new one never overwrites the old one. It also means that an update adds to the disk instead of replacing anything.

The install method has three ways to succeed. It reuses a file that is already in place, it renames the downloaded file into place, or it copies the file and then deletes the source. None of the three looks at the neighbouring version directories. The copy branch does tidy up, but only the downloaded source file, never an older installed version.

A concrete case shows the effect. Say plugin "a" has directories 1.0, 1.1 and 1.2, used in that order, and 1.3 is installed. Under the present lines the rename fails because there is no 1.3 directory yet, the copy succeeds, the path is returned, and four directories remain. After the next update there are five. Some other part of the program may delete versions one by one, but that would still have to be checked, and install itself sets no bound.

With a limit of 1, the same install ends differently. The other versions sort to 1.2, 1.1, 1.0, the loop starts at index 1, and 1.1 and 1.0 are deleted. What is left is 1.3 and 1.2. With a limit of 0 only 1.3 remains, and with a negative limit the cleanup returns at once and all four stay.

I make this an option and not a new default. An older version may still be loaded in the running process, or may be the one the app falls back to, and only the code that builds the installer can judge that. SolderManager builds it from a context and a config, so the two-argument constructor stays and passes the value that keeps everything. That caller compiles as before and gets the same results.

The setting could also live in PluginConfig, next to the directory name and the file suffix. That would mean a new accessor on a class outside this one, probably with its own construction code to extend. A third constructor argument keeps the whole feature in the class that owns the layout, and it can be fed from the config later if someone wants that.

The next question is which versions count as newest. Comparing version strings is tempting, but nothing here says they are dotted numbers, and a wrong parse would delete the wrong directory. Recency of use is the safer measure, so I sort on the modification time of the version directory. The filesystem alone does not keep that time accurate: copying over an existing file leaves the directory's time untouched, and reusing a file certainly does. So with the limit on, I stamp the current version's directory with the present time before sorting.

The stamp matters for a rollback. Suppose the limit is 1, versions 1.2 and 1.3 are on disk, and the app goes back to 1.2 through the reuse branch. Then 1.4 is installed. Without the stamp 1.3 would look newer and 1.2, the version last in use, would be deleted. With it the order is 1.2, then 1.3, and 1.3 goes. This is also why the cleanup runs on the reuse branch as well as on the other two. A second benefit is that leftovers from before the limit was switched on disappear at the first successful call, without waiting for a new version.

Deleting siblings needs care about what a sibling is. If the version were empty, the path would collapse to the plugin's own directory, and its siblings would be other plugins. If the id were empty, the version directory would sit directly in the plugin directory, with the same danger. A version containing a separator would nest one level deeper and its top directory would look like a stranger. I compare the last two path names with the version and the id, and skip the cleanup unless both match. Those odd inputs install exactly as they do now and simply see no cleanup.

The current version is excluded by name before the sort, so neither a clock set backwards nor a failed stamp can put it at risk. At worst such a fault keeps a less useful older version. Plain files beside the version directories are ignored, since only directories are candidates. If the directory cannot be listed, listFiles returns null, and I treat that as nothing to remove. Two directories with the same time have no defined order between them, which seems acceptable.

Failure handling matters most in the copy branch. The call sits inside the try whose catch turns any Throwable into an install error with code 3004. By then the plugin is in place and the source is gone, so reporting a failed install because an old directory resisted deletion would be wrong. The cleanup therefore catches its own Throwable and logs it through SolderLog.e, as the copy failure does. The installed path is returned either way, on all three branches.

Space is the motive, yet I do not clean up before the copy to make room. If the copy then failed, the app could have lost its last working version for nothing. Running only after the new file is in place means that a failed install deletes no other version through this feature. The price is that an update briefly needs room for both the old and the new version, which is what it needs today.

Concurrent installs of the same plugin remain a matter for the caller. If two threads install different versions at the same moment with a limit of 0, the later one can remove what the earlier one has just returned. Installs of one plugin are probably serialised above this class, but that should be checked before anyone chooses a small limit. I mention in the constructor comment that removed versions must no longer be needed, so the choice is made knowingly.

A test should pin the default first: with the two-argument constructor, installing 1.3 over three older versions leaves four directories. Then it should cover limits of 0 and 1, including the rollback case, with directory times set explicitly so the order does not hang on clock resolution. It should install through rename, copy and reuse, and check that another plugin's directory survives, also when the version is empty. Finally, an id directory that cannot be listed should still give the installed path and no exception.

@@ -5,7 +5,8 @@
  * Otherwise it checks the downloaded file named by plugin.getPluginName() and moves it into place,
  * falling back to a free-space check and a copy. verifyFile is shared by install and isPluginValid
  * and removes any file whose MD5 differs. Cache files go to the app cache directory, not the
- * plugin directory.
+ * plugin directory. An optional limit set at construction makes install remove the least recently
+ * used other versions of a plugin once the requested version is in place.
  */
 package com.kwad.library.solder.lib;
 
@@ -25,7 +26,10 @@
 import com.kwad.sdk.utils.FileUtils;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import obfuscation.runtime.strings.codec.impl.StringDecoder;
 
@@ -34,8 +38,27 @@
     private final PluginConfig config;
     private final File pluginDir;
     private final File cacheDir;
-    
+    // Any negative limit switches the removal of other versions off.
+    private static final int KEEP_ALL_VERSIONS = -1;
+    private final int retainedVersions;
+    
+    /**
+     * Creates an installer that never removes other versions of a plugin on its own.
+     */
     public PluginInstaller(final Context context, final PluginConfig config) {
+        this(context, config, KEEP_ALL_VERSIONS);
+    }
+    
+    /**
+     * Creates an installer that limits how many versions of a plugin stay on disk.
+     *
+     * @param retainedVersions how many other versions are kept beside the one that install has
+     *                         just installed or reused, most recently used first; 0 keeps only
+     *                         the current version, a negative value keeps all. Versions beyond
+     *                         the limit are deleted, so they must no longer be needed.
+     */
+    public PluginInstaller(final Context context, final PluginConfig config, final int retainedVersions) {
+        this.retainedVersions = retainedVersions;
         // Keeps the application context, so the installer does not hold on to a shorter-lived
         // context passed by the caller; getDir creates the named private directory when it is
         // absent.
@@ -53,6 +76,57 @@
         return this.getPluginDirPath() + File.separator + s + File.separator + s2;
     }
     
+    /**
+     * Applies the version limit once the given plugin is in place. The plugin's own version is
+     * never removed, and a failure is only logged, because the install itself has succeeded.
+     */
+    private void pruneVersions(final Plugin plugin) {
+        if (this.retainedVersions < 0) {
+            return;
+        }
+        try {
+            final String id = plugin.getId();
+            final String version = plugin.getVersion();
+            final File versionDir = new File(this.buildPath(id, version));
+            final File idDir = versionDir.getParentFile();
+            // An empty id or version, or one with a separator in it, shifts the path by a level;
+            // the neighbours would then not be versions of this plugin.
+            if (!versionDir.getName().equals(version) || !idDir.getName().equals(id)) {
+                return;
+            }
+            // Marks this version as the latest one used; reusing a file or copying over it does
+            // not change the time of its directory.
+            versionDir.setLastModified(System.currentTimeMillis());
+            final File[] others = listOtherVersions(idDir, version);
+            for (int i = this.retainedVersions; i < others.length; ++i) {
+                FileUtils.deleteRecursively(others[i]);
+            }
+        }
+        catch (Throwable t) {
+            SolderLog.e("prune versions failed", t);
+        }
+    }
+    
+    // Lists the version directories other than the given one, most recently used first.
+    private static File[] listOtherVersions(final File idDir, final String version) {
+        final File[] dirs = idDir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(final File file) {
+                return file.isDirectory() && !file.getName().equals(version);
+            }
+        });
+        if (dirs == null) {
+            return new File[0];
+        }
+        Arrays.sort(dirs, new Comparator<File>() {
+            @Override
+            public int compare(final File a, final File b) {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+        return dirs;
+    }
+    
     @Nullable
     private String getInstalledPath(final Plugin plugin) {
         return this.getInstallFilePath(plugin.getId(), plugin.getVersion());
@@ -112,6 +186,8 @@
         // with getSourcePath() as the expected MD5; an empty value skips the hash check, so the
         // file only has to exist.
         if (file.exists() && !this.config.isForceUpdate() && this.verifyFile(file.getAbsolutePath(), plugin.getSourcePath(), true)) {
+            // A reused version counts as used too, so a rollback keeps it ahead of the others.
+            this.pruneVersions(plugin);
             return installedPath;
         }
         final String pluginName = plugin.getPluginName();
@@ -130,6 +206,7 @@
         // example across file systems, the copy path below runs.
         if (file2.renameTo(file)) {
             new StringBuilder(ByteDecoder.decode(new byte[] {}, 244)).append(plugin.getId());
+            this.pruneVersions(plugin);
             return installedPath;
         }
         try {
@@ -146,6 +223,8 @@
             // The source is deleted only after a successful copy, so a failed copy leaves it in
             // place and throws 3004.
             FileUtils.deleteRecursively(file2);
+            // Handles its own failures, so it cannot turn a finished copy into error 3004.
+            this.pruneVersions(plugin);
             return installedPath;
         }
         catch (Throwable t2) {
